The crop frame shows only its outline, so there is nothing inside the rectangle to help line up a subject or a horizon while cropping. I would like an option to show rule-of-thirds guide lines inside the crop rectangle that follow it as it is moved or resized. It should be off by default so current screens look exactly as they do now.

Today onDraw paints the fitted bitmap into bounds, then four shade rectangles for the area outside crop, and finally a single drawRect(crop, linePaint) for the frame. Nothing is drawn inside the crop rectangle. Every touch path (the clamped offset for dragMove, moveEdges for edge drags, and setMode) ends in invalidate(), so anything drawn from crop in onDraw already follows the rectangle. That makes guide lines cheap to add: they only need to be derived from crop at draw time, and no touch code has to change.

I want the guides behind a switch that defaults to off, because existing callers construct the view and call setMode and the getters, and they should see exactly the same picture they see now. The state is a boolean field next to mode, plus a public setter that stores it and calls invalidate(), so that toggling takes effect immediately even when the user is not touching the view. Putting a flag on the constructor would be less invasive in one sense, but the constructor already takes six arguments and callers would have to change. A setter leaves the single construction call untouched and works like setMode.

For the drawing I reuse linePaint instead of adding a second paint. It is already white, stroked and scaled by the density-based lineWidth, so the guides match the frame without more constructor setup. The lines are computed from crop.width() / 3 and crop.height() / 3. Two vertical lines run from crop.top to crop.bottom at crop.left plus one and two thirds of the width. Two horizontal lines run from crop.left to crop.right at crop.top plus one and two thirds of the height. They are drawn after the frame so they sit on top of the bitmap and never spill into the shaded area, because every coordinate lies between the crop edges.

Take a crop of left 100, top 50, right 400, bottom 350. Today only the 300x300 outline appears. With the grid on, vertical lines are drawn at x 200 and 300 and horizontal lines at y 150 and 250. After setMode(4) on 1000x500 bounds, the crop is about 888.9 wide and 500 tall. The thirds are then about 296.3 and 166.7 apart, and the lines redraw on the invalidate() that setMode already issues. At the smallest size moveEdges allows, 2 * touchSlop on a side, the thirds are still about 16dp apart, so the lines stay distinct.

Nothing about the crop values or getLeftPos and the other getters changes. Touch handling and the measured size are also the same, since the flag only affects onDraw. A test should check two things. With the default off, the draw calls should be exactly the current bitmap, four shade rectangles and the frame. After enabling the grid, four extra lines should land at the one-third and two-thirds positions of crop. Toggling the flag back off should return to the plain frame.

@@ -42,6 +42,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
     private int mode;
+    // Rule-of-thirds guides inside the crop rectangle; off unless setGridVisible(true) is called.
+    private boolean showGrid;
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragMove;
     private float lastX, lastY;
 
@@ -81,6 +83,16 @@
         invalidate();
     }
 
+    // Shows or hides the rule-of-thirds guides; they follow the crop rectangle as it changes.
+    public void setGridVisible(boolean visible) {
+        showGrid = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
     public int getLeftPos() {
         // With scale 0.5, a crop.left of 100 view pixels is bitmap column 200.
         return Math.round(crop.left / scale);
@@ -114,6 +126,16 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, bounds.right, crop.bottom, shadePaint);
         canvas.drawRect(crop, linePaint);
+        if (showGrid) {
+            // Two vertical and two horizontal lines split crop into thirds; a 300x300 crop at
+            // left 100, top 50 gets lines at x 200 and 300, y 150 and 250.
+            float thirdW = crop.width() / 3;
+            float thirdH = crop.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(crop.left + thirdW * i, crop.top, crop.left + thirdW * i, crop.bottom, linePaint);
+                canvas.drawLine(crop.left, crop.top + thirdH * i, crop.right, crop.top + thirdH * i, linePaint);
+            }
+        }
     }
 
     @Override
